Every chat row in the sale live chat is dressed the same way: the course tag is always drawn when the message carries course data, and the sender's name color always alternates between odd and even rows. A screen that wants a calmer list, for example a narrow one, cannot ask for less. Let the owning screen leave out the course tag, and separately let it give all names one color. Both kinds of message, emoji and plain, should follow the choice. Unless a screen opts out, rows look as they do today, and existing construction of the adapter keeps working.

A chat row is dressed with two things besides its text. One is the course tag, a bitmap made from the course data in the message's extension. The other is the name color, which alternates because the row position is handed to the formatter. Neither can be switched off. The binding code asks SaleChatMsgHelper for the tag every time and passes the raw `position` every time, so the screen that owns the adapter has no say in how busy the list looks.

The position-driven color also has an awkward side. It belongs to the row index and not to the message or its sender. If a list ever drops entries from its head, a message that was at position 7 and is bound again at position 6 changes from the odd color to the even one. Some screens may not mind, but one that does has no remedy short of overriding the whole bind method. A steady name color is therefore worth offering next to the tag choice, since both concern the same row and the same wish for a plainer look.

I make these two independent boolean properties on the adapter, `showCourseTag` and `alternateNameColor`, both starting at true. A single "plain" switch would be shorter, but it would force a screen that only lacks room for the tag to lose the alternating colors as well. An enum of looks has the same drawback and needs a new entry for each combination. Two booleans say exactly what they do and read naturally from both Kotlin and Java.

Properties also suit the caller better than extra constructor parameters. The Java chat view builds the adapter with two arguments, a team that may be null and a decorator. A Kotlin default value on a third parameter does not by itself give Java a two-argument constructor, so that route would need generated overloads just to keep the present call compiling. With properties the constructor stays exactly as it is, and a screen that wants something else sets it after construction.

For the tag, the cleanest switch is the bitmap itself. The code already lives with a null bitmap: `coursesFormatBitmap` is declared nullable, and the comment there says that missing course data leads to no tag being drawn. Turning the tag off can use that same path, so neither formatter needs to learn about a new option. I move the parsing and formatting into a small private `buildCourseTag` and call it only when the tag is wanted, which means a screen without tags also skips reading the extension. The comment about missing or unparsable extensions moves along with the code it explains.

For the color, the formatters take a position and choose from whether it is odd or even, as the comment above the branch states. I do not want to touch the helper, because it probably serves other callers and its signature is enough. Passing the same position for every row gives every name the same color. `nameColorPosition` returns the real position while alternation is on, and otherwise the constant `FIXED_COLOR_POSITION`, which is 0, so all names take the color that even rows have today. The alternative of recoloring the finished text afterwards would mean finding the name inside a built-up character sequence, which is far more fragile.

Take a plain message at position 7 whose extension names a paid course. Today the formatter receives the course bitmap and 7, so the row shows the tag and the odd-row color. With both properties left alone it still receives that bitmap and 7. With `showCourseTag` set to false it receives null and 7, so the tag goes and the color stays. With `alternateNameColor` also false it receives null and 0, and the name takes the even-row color.

Now take an emoji message at position 4 with no usable extension. Today the course data is null, both arguments taken from it are null, and the formatter gets no tag along with position 4. Under the new lines the default gives the same result, and turning the tag off gives the same null by a shorter way. Turning alternation off passes 0 in place of 4, which is the same color because both are even. The emoji id still decides which formatter runs, and both branches have to use the adjusted position; if only one did, a fixed color would hold for plain text and break on emoji.

The moment at which a new value takes hold needs stating. The properties are read while a row is being bound, so a change made later reaches only rows bound after it, and rows already on screen keep their look until they are bound again. I could have a setter refresh the list, but the usual case is to choose the look once right after construction, when there is nothing to refresh. A screen that switches while running can ask for a rebind itself, and the property comments say so. Recycling does no harm here, because a text message gets its whole content set anew on each bind.

The header comment also has to follow. It describes how a chat row joins the tag with its text, and a reader should learn there that the tag and the alternating color can be turned off. The note above the emoji branch likewise has to stop saying that the raw position is simply passed on.

A test should bind a text message with course data under all four combinations and check the arguments that reach the formatter, or the resulting text, for the emoji branch and the plain branch alike. It should pin the defaults first, since existing screens depend on them. Two rows at positions 6 and 7 are enough for the color: they differ by default and agree once alternation is off. For the tag, a case with a valid extension and the property off should show that no bitmap is passed on.

@@ -3,7 +3,9 @@
  * getItemViewType returns a layout resource id as the view type, and onBindViewHolder switches on
  * that same id, so each layout must stay paired with its bind method. A chat row joins an optional
  * tag bitmap, built from the message's JSON extension, with text from either the emoji formatter
- * or the plain formatter in SaleChatMsgHelper. Ban rows show fixed notices.
+ * or the plain formatter in SaleChatMsgHelper. The owning screen can leave out the tag with
+ * showCourseTag and can give all names one color with alternateNameColor. Ban rows show fixed
+ * notices.
  */
 package com.vallenix.zebra.live.module.sale.chat
 
@@ -22,6 +24,26 @@
 
 class SaleChatMsgAdapter(team: Team?, private val decorator: ChatMsgAdapter.MessageDecorator) :
     ChatMsgAdapter<IUserData?>(team, decorator) {
+
+    private companion object {
+        /**
+         * Position handed to the formatters for every row when the name color does not alternate.
+         * It is even, so all names take the color of the even rows.
+         */
+        private const val FIXED_COLOR_POSITION = 0
+    }
+
+    /**
+     * Whether chat rows show the course tag of messages that carry course data. A new value
+     * applies to rows bound after it is set, so rows on screen change only when bound again.
+     */
+    var showCourseTag: Boolean = true
+
+    /**
+     * Whether the name color alternates between odd and even rows. When false, all names share
+     * one color. As with [showCourseTag], a new value applies to rows bound after it is set.
+     */
+    var alternateNameColor: Boolean = true
 
     /**
      * A null entry gets the system layout, and any non-null entry that is not one of the three ban
@@ -63,36 +85,51 @@
             // The cast relies on type 142 marking a SendMessage. A chat row of any other type gets
             // no text set, so the recycled view keeps what it held before.
             val message = item as SendMessage
-            // A missing or unparsable extension gives null course data. Both helper arguments then
-            // become null, so no tag bitmap is drawn.
-            var coursePaid: CoursePaid? = SaleChatMsgHelper.getCoursesFromContent(message.extension)
-            var coursesFormatBitmap: Bitmap? =
-                SaleChatMsgHelper.formatLessonPaid(
-                    AppContextProvider.context,
-                    coursePaid?.subjects, coursePaid?.isSystemMessage
-                )
+            // A null bitmap means that no tag is drawn.
+            val coursesFormatBitmap: Bitmap? = if (showCourseTag) buildCourseTag(message) else null
+            val colorPosition: Int = nameColorPosition(position)
             val emotion: Int = getEmoji(message)
             val content: CharSequence
-            // A nonzero emoji id selects the emoji formatter, and zero selects plain text. The
-            // position is passed on so that the name color alternates between odd and even rows.
+            // A nonzero emoji id selects the emoji formatter, and zero selects plain text. Both
+            // pick the name color from whether the position they are given is odd or even.
             if (emotion != 0) {
                 content = SaleChatMsgHelper.formatEmojiMessage(
                     AppContextProvider.context,
                     message,
                     emotion,
                     coursesFormatBitmap,
-                    position
+                    colorPosition
                 )
             } else {
                 content = SaleChatMsgHelper.formatSpecialRoleMessage(
                     AppContextProvider.context,
                     message,
                     coursesFormatBitmap,
-                    position
+                    colorPosition
                 )
             }
             view.text = content
         }
+    }
+
+    /**
+     * Builds the course tag from the message's extension. A missing or unparsable extension gives
+     * null course data. Both helper arguments then become null, so no tag bitmap is drawn.
+     */
+    private fun buildCourseTag(message: SendMessage): Bitmap? {
+        val coursePaid: CoursePaid? = SaleChatMsgHelper.getCoursesFromContent(message.extension)
+        return SaleChatMsgHelper.formatLessonPaid(
+            AppContextProvider.context,
+            coursePaid?.subjects, coursePaid?.isSystemMessage
+        )
+    }
+
+    /**
+     * The position that decides the name color: the row's own one while colors alternate, and the
+     * same one for every row otherwise.
+     */
+    private fun nameColorPosition(position: Int): Int {
+        return if (alternateNameColor) position else FIXED_COLOR_POSITION
     }
 
     override fun bindBanMessage(holder: ViewHolder, position: Int) {
